When someone edits an offers banner, changes a date or picks a new picture, and then presses back before submitting, the screen closes at once and the changes are silently lost. Picking both dates and a picture takes some effort, and a stray back press is easy to make.

Pressing back with unsaved changes should ask first, say which parts have changed, and let the user save, discard or keep editing. With nothing changed, back should leave immediately as it does today. Submitting, and what gets sent, should stay the same.

The form is filled in onCreate from the "From" and "To" extras, and the listeners on fromedit, todate and the image tile let the user replace what is there. The only way those replacements are kept is the submit listener, which calls submitForm. Nothing in the setup takes an interest in the back action, so it gets the default treatment: the screen finishes and whatever was picked goes with it.

This matters more on an edit form than on a blank one. The user sees a complete banner from the start, with dates and a picture in place, so a half-finished edit looks just like a saved one. Someone who picks a new date, sees it in the field and presses back can reasonably believe that the banner has been updated, and nothing on the way out tells them otherwise.

To ask only when it is worth asking, I need to know what the form started with. At the moment the extras go straight into setText and are not kept. I will hold the two date texts in originalFrom and originalTo and fill the fields from those. An absent extra becomes an empty string, which shows the same empty field as setting null does, so the prefilled form looks as it did.

For the picture no baseline is needed. The file's opening comment says that companyImageBase64 stays null until a new picture is picked, because the existing one is only drawn. A non-null value is therefore exactly the sign that the user chose a replacement. Comparing it with the "OffersImage" extra would add nothing, since a picked picture counts as a change in any case.

I considered a single flag set by the click listeners, but a tap on a date field that ends in a cancelled picker would count as an edit, and so would changing a date and then setting it back. Comparing the current values with the starting ones gives the right answer in both cases, and it also tells me which parts differ. That lets the dialog name them instead of offering a vague warning.

For the back action itself I prefer OnBackPressedCallback, registered with this activity as its owner, over overriding onBackPressed, which is deprecated. The callback hands over to confirmLeave. With no changes that method calls finish, which is what back amounts to here, as ListOfCompanyOffersBannerAdapter starts this screen on top of the list. With changes it shows a dialog offering Save, Discard and Keep editing.

Save goes through submitForm rather than a second path, so the dialog sends exactly what the submit button would send, after the same checks. If a check fails there, the form simply remains open. Discard finishes the screen, and Keep editing only closes the dialog. A second back press while the dialog is up cancels it, which also means staying on the form, and that is the safe reading of a repeated stray press.

Take a banner with From "2024-03-01" and To "2024-03-31", where the user picks "2024-04-15" as the new To date and presses back. Today the screen closes and the April date is gone without a word. With the new lines unsavedChanges returns one entry and the dialog reads "Not saved yet: To date." If a new picture has been picked as well, it reads "Not saved yet: To date, picture." If the user sets To back to "2024-03-31" and has picked no picture, the list is empty and back leaves at once.

One case deserves a decision. The comment above the prefill says that the extras are shown exactly as given, while the picker writes yyyy-MM-dd text. If the extra were "2024-03-01T00:00:00" and the user picked the same day, the field would hold "2024-03-01" and count as changed. I accept that: the field text really is different, and parsing dates would mean guessing at formats the extras may use. Both sides are trimmed before comparison, so stray spaces around a date never trigger the question.

The dialog is also a window that belongs to the activity, so it must not outlive it. That can happen on a rotation, or when a reply to an earlier submit arrives and closes the screen while the question is still showing. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both. On recreation the original dates come from the intent again, so any date text the fields restore is still measured against the banner as it was opened, not against the edited values. Whether a picked picture survives recreation depends on the inherited picker code and still has to be checked; this change does not alter that.

A submit that is still waiting for its reply counts as unsaved, because the form cannot yet know the outcome. Pressing back in that moment now asks, where before it left silently. I think that is honest, though Discard cannot promise to recall a request that has already gone out. That is why the message says "Not saved yet" and makes no claim that the server copy is untouched.

A test should open the form with known dates, press back, and check that the activity is finishing and no dialog appears. It should then change one date, press back, and check that the activity stays, that the message names that date only, and that each button does its part: Discard finishes, Keep editing leaves the new text in place, and Save sends a request carrying the changed date. Two further cases are worth pinning down: a date changed and then restored must leave without a question, and a form opened without the "From" and "To" extras must not count as changed.

@@ -3,15 +3,18 @@
  * dates and picture, and resubmits it. The id and member id are read once in onCreate and kept in
  * fields for submitForm. The existing picture is only drawn with Picasso, so companyImageBase64
  * stays null until a new one is picked through BannerImageActivity. The reply flows through the
- * same addCompanyOffersBannersdata observer the add screen uses.
+ * same addCompanyOffersBannersdata observer the add screen uses. Going back with changed dates or
+ * a newly picked picture asks first, so that an edit is not lost by accident.
  */
 package com.caltara.adorepartner.NavSettingAllUI
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
 import com.caltara.adorepartner.ViewModelClass.CompanyOffersBannerViewModel
@@ -41,6 +44,16 @@
      * Null when the extra is absent; submitForm then uses the logged-in member id instead.
      */
     private var memberId: String? = null
+    /**
+     * The dates as the form first showed them, empty when the extra is absent. unsavedChanges
+     * compares the fields with these.
+     */
+    private var originalFrom: String = ""
+    private var originalTo: String = ""
+    /**
+     * The question shown on going back with unsaved changes. Kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +67,10 @@
         val offersImage = intent.getStringExtra("OffersImage")
         // The dates are prefilled exactly as the extras give them. A pick from the date picker
         // replaces them with yyyy-MM-dd text.
-        binding.fromedit.setText(intent.getStringExtra("From"))
-        binding.todate.setText(intent.getStringExtra("To"))
+        originalFrom = intent.getStringExtra("From").orEmpty()
+        originalTo = intent.getStringExtra("To").orEmpty()
+        binding.fromedit.setText(originalFrom)
+        binding.todate.setText(originalTo)
 
         // The current banner is shown until a new picture is picked.
         if (!offersImage.isNullOrEmpty()) {
@@ -78,6 +93,11 @@
         binding.submit.setOnClickListener {
             submitForm()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         companyOffersBannerViewModel.addCompanyOffersBannersdata.observe(this) {
             when (it) {
@@ -139,4 +159,50 @@
         // The reply is handled by the observer registered in onCreate.
         companyOffersBannerViewModel.getAddCompanyOffersBanner(apiKey, request)
     }
+
+    /**
+     * Names the parts of the form that differ from the banner as it was opened, in the order the
+     * user is told about them. Empty when there is nothing to lose.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (binding.fromedit.text.toString().trim() != originalFrom.trim()) {
+            changes.add("From date")
+        }
+        if (binding.todate.text.toString().trim() != originalTo.trim()) {
+            changes.add("To date")
+        }
+        // This is only set once a new picture has been picked.
+        if (companyImageBase64 != null) {
+            changes.add("picture")
+        }
+        return changes
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding and staying on the form.
+     */
+    private fun confirmLeave() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}.")
+            // Saving runs the same checks as the submit button, so the form may stay open.
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
